The chip body is always reported to accessibility services as virtual view 0, but it is never described. It gets an empty content description and the fixed bounds in Chip.z, so a screen reader exploring by touch meets a silent node, not the chip's label. The body node should carry the chip's content description, or its text when that is missing. It should cover the part of the chip not taken by the close icon, report whether the chip is enabled, and offer a click when the chip is clickable, as the close-icon node already does.

Today the helper reports the ids in l, always 0 and sometimes 1. It describes them in o. Only id 1, the close icon, gets real content: a description taken from the close icon's own content description or built from the chip text, bounds from Chip.a(this.chip), a click action, the enabled state and the Button class name. Every other id falls into the else branch, which sets an empty description and Chip.z as bounds and nothing more. Because l always lists 0, the body is a node that exists but that accessibility services can neither read nor place.

The cause is simply that the else branch sets only placeholder values. Nothing in o looks at the chip for the body case. The close-icon branch already shows what a useful node needs, and the body should get the same treatment, drawn from the chip itself and not from the close icon.

For the description I take the chip's own getContentDescription() first, since an app that set one expects it to be spoken. If it is empty I fall back to getText(). If both are empty I keep the empty string the code sets today, using the same TextUtils.isEmpty check the close-icon branch uses. I do not reuse the close-icon format string, because that one is about removing the chip and would mislabel the body.

The bounds are the more interesting part. The body should cover the chip minus the close icon, otherwise the two virtual views overlap and touch exploration over the icon could land on either. I start from the full view rectangle, 0 to getWidth() and 0 to getHeight(). When the close icon is present I trim that rectangle at the icon's edge. To find out which edge, I compare the icon's horizontal centre with the body's: an icon on the right trims the right side to the icon's left, and one on the left trims the left side to the icon's right. This avoids reading the layout direction and works for either end. I only read the rectangle that Chip.a returns and never modify it, since it may well be held by the chip. If the trimmed rectangle ends up empty, for instance for a chip that is not yet laid out and has zero width, I fall back to Chip.z as today rather than reporting a degenerate rectangle.

"Close icon present" must mean exactly what l uses to decide whether id 1 is listed. Otherwise the body could be trimmed for an icon that accessibility never hears about, or the reverse. So I move that condition, c() followed by the delegate check on l0 and h, into one private method. Both l and the new bounds helper call it. The evaluation order stays the same: c() first, then the null check on e, then l0, then h. So l reports exactly the same ids as before. The comment that described the three conditions moves with them, and the comment in l is shortened to match.

I also report isEnabled() on the body and add the same click action, h2.c_2.e, but only when the chip is clickable, since a non-clickable chip should not advertise one. The class name is Button, as for the close icon. I considered deriving a checkable or checked state, but that depends on which chip variant is in use and the helper has no direct signal for it. I leave it out rather than guess. The header comment changes so it no longer implies that o only fills the close icon meaningfully.

An example: a chip 200 by 48 with text "Filter", no content description, and a close icon whose rectangle is 160,12 to 184,36. Under the present lines, node 0 gets the description "" and the bounds Chip.z. Under the new lines it gets "Filter" and the bounds 0,0 to 160,48, it is enabled if the chip is, and it has a click action if the chip is clickable. Now take the same chip with no close icon, so c() is false. l reports only 0, as before, and node 0 gets "Filter" with bounds 0,0 to 200,48. A chip with empty text and no content description still gets "" as its description, which is the current behaviour.

Nothing outside o changes behaviour. l lists the same ids for every chip state. p is untouched, still writes m only for id 1, and still refreshes through the delegate. The close-icon branch of o is not touched either. The new code needs android.graphics.Rect, so that import joins the others. Math.min and Math.max come from the standard library.

A test should pin down that the ids from l are unchanged with and without a close icon. It should check that the body description prefers the content description over the text and falls back to "" when both are empty. It should check the body bounds trimmed on the right for a right-side icon, trimmed on the left for a left-side icon, and full size without an icon. Finally it should check that the click action appears only for clickable chips.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Chip to accessibility services as up to two virtual views, the body with id 0 and the
  * close icon with id 1. l collects the ids to report. o fills each node's description, bounds,
- * action and class. p copies the close icon's press state into the chip and refreshes its drawable
+ * action and class: the body takes the chip's own description or text and the part of the chip
+ * not covered by the close icon. p copies the close icon's press state into the chip and refreshes its drawable
  * state when the delegate reports a change. Each step reads the chip's delegate f and its fields
  * directly at call time.
  */
@@ -9,6 +10,7 @@
 
 import chip.f;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
@@ -31,13 +33,9 @@
         // Virtual view 0 is the chip body, 1 is the close icon.
         list.add(0);
         int y = Chip.y;
-        if (this.chip.c()) {
-            f delegate = this.chip.e;
-            // All three conditions must hold, together with c(), for id 1 to be listed; otherwise
-            // only the body is reported.
-            if (delegate != null && delegate.l0 && this.chip.h != null) {
-                list.add(1);
-            }
+        // Id 1 is listed only when the close icon is present; otherwise only the body is reported.
+        if (hasCloseIcon()) {
+            list.add(1);
         }
     }
 
@@ -59,10 +57,46 @@
             info.setEnabled(this.chip.isEnabled());
             node.i(Button.class.getName());
         } else {
-            // Any id other than 1 gets an empty description and the bounds held in Chip.z.
-            info.setContentDescription("");
-            info.setBoundsInParent(Chip.z);
+            // The body is described by the chip's own content description, or by its text when
+            // there is none, and covers the chip outside the close icon.
+            CharSequence description = this.chip.getContentDescription();
+            if (TextUtils.isEmpty(description)) {
+                description = this.chip.getText();
+            }
+            info.setContentDescription(TextUtils.isEmpty(description) ? "" : description);
+            Rect bounds = bodyBounds();
+            info.setBoundsInParent(bounds.isEmpty() ? Chip.z : bounds);
+            info.setEnabled(this.chip.isEnabled());
+            if (this.chip.isClickable()) {
+                node.b(h2.c_2.e);
+            }
+            node.i(Button.class.getName());
         }
+    }
+
+    private boolean hasCloseIcon() {
+        if (!this.chip.c()) {
+            return false;
+        }
+        f delegate = this.chip.e;
+        // All three conditions must hold, together with c(), for the close icon to count.
+        return delegate != null && delegate.l0 && this.chip.h != null;
+    }
+
+    private Rect bodyBounds() {
+        Rect body = new Rect(0, 0, this.chip.getWidth(), this.chip.getHeight());
+        if (hasCloseIcon()) {
+            Rect closeIcon = Chip.a(this.chip);
+            if (Rect.intersects(body, closeIcon)) {
+                // The close icon sits at one end; trim the body on the side it covers.
+                if (closeIcon.centerX() >= body.centerX()) {
+                    body.right = Math.min(body.right, closeIcon.left);
+                } else {
+                    body.left = Math.max(body.left, closeIcon.right);
+                }
+            }
+        }
+        return body;
     }
 
     @Override
